The bind-bank-card error dialog says it cancels itself when its screen is destroyed, but nothing ever connects it to a lifecycle. Its lifecycle callbacks only run if some caller remembers to forward events by hand. Otherwise a dialog left open when the activity finishes stays attached to a dead window. The dialog should follow the lifecycle of the screen it is created from on its own. Callers whose context is not that screen need a way to attach it to another owner. The existing callbacks should then receive the real lifecycle events.

Today the class implements LifeListener and overrides onCreate, onPause, onLifecycleChanged and onDestroy. Only onDestroy does anything: it cancels the dialog if it is showing. Nothing in the constructor registers the dialog with anything. It keeps the Context, inflates the binding, sizes the window and wires the close button, and that is all. So the promise in the header comment, that the dialog cancels itself when its lifecycle owner is destroyed, holds only if an outside party calls onDestroy. Nothing in the program appears to construct or register this dialog, so I cannot rely on one.

The most direct source of an owner is the Context the dialog is built with. In practice this is an activity, and androidx activities implement LifecycleOwner. The context may also be wrapped, for example in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext until I hit a LifecycleOwner or run out of wrappers. An Application context is itself a ContextWrapper, but its base is not a wrapper and not an owner, so the walk returns null there. In that case the dialog binds to nothing and behaves exactly as it does now.

For the observation itself I use LifecycleEventObserver from androidx.lifecycle. The file already imports Lifecycle and LifecycleOwner from that library. I keep one observer instance as a final field, built as a method reference to a private dispatch method, so the same object can be added and later removed. The dispatch method first hands every event to onLifecycleChanged. Then it maps ON_CREATE, ON_PAUSE and ON_DESTROY to onCreate, onPause and onDestroy, so the existing LifeListener callbacks finally get the events their names promise. Other events only reach onLifecycleChanged. I considered doing the cancel directly inside the observer. Routing through onDestroy keeps a single place that decides what destruction means, and callers that do forward events by hand keep working unchanged.

Contexts that are not the relevant owner also matter, for example a dialog shown from a fragment whose view lifecycle should govern it. For those I add a public bindLifecycle that takes a nullable LifecycleOwner. Binding to the owner already bound does nothing. Binding to a different one first detaches from the previous owner and then attaches to the new one. Passing null simply detaches. The constructor calls bindLifecycle with whatever the context walk found, so the default costs callers nothing. The detaching step is a private unbindLifecycle that removes the observer and clears the field.

onDestroy needs one addition. After cancelling, it should stop observing the finished owner, so that the dialog does not keep a reference to it through the registry. I only unbind when the owner passed in is the one the dialog is bound to. A caller that still forwards some other owner's destroy event by hand would otherwise silently detach the dialog from its real owner. Removing an observer while the registry is dispatching to it is allowed by androidx, so doing it from inside the ON_DESTROY dispatch is safe.

Take an edge case: addObserver replays events up to the owner's current state. A dialog constructed in a RESUMED activity therefore receives ON_CREATE, ON_START and ON_RESUME right away. onLifecycleChanged sees all three, and onCreate is called once but is empty, so nothing visible happens. If the owner is already DESTROYED when the dialog is built, the registry dispatches nothing. The dialog then stays bound without ever being cancelled by it, which is no worse than today. Binding happens at the end of the constructor, after the window is configured, so no callback can run against a half-built dialog.

A concrete trace helps. Suppose the dialog is created from a resumed activity, shown, and the activity then finishes. Under the present lines nothing reaches onDestroy: the dialog stays showing, isShowing() remains true, and the window outlives the screen. Under the new lines the observer receives ON_DESTROY. onLifecycleChanged(owner, ON_DESTROY) runs, then onDestroy sees isShowing() true and calls cancel(), and because owner equals lifecycleOwner the observer is removed and the field cleared. Now suppose the same dialog is built from the application context. findLifecycleOwner returns null and bindLifecycle(null) finds the field already null and returns. Nothing is observed, and behaviour matches today.

Beyond the code, the header comment needs updating. It currently says the constructor inflates and sizes the window, which becomes incomplete. I also mention bindLifecycle and the forwarding there. New imports are ContextWrapper, Nullable from androidx.annotation next to NonNull, and LifecycleEventObserver. No public name changes. The constructor signature, onCloseClicked and the LifeListener overrides keep their shapes. Callers that forwarded events manually get the same results, plus the unbinding when their owner matches.

A test should drive a LifecycleRegistry-backed owner. Construct the dialog with a context wrapper around that owner, move it to RESUMED, show the dialog, then move it to DESTROYED. Assert that isShowing() is false and that the registry has no observers left. A second case should call bindLifecycle with a second owner and check that destroying the first owner no longer cancels the dialog while destroying the second does. A third case should build the dialog from a plain non-owner context and confirm nothing is registered.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, cancelable error dialog whose only control is a close button, and cancels
- * itself when its lifecycle owner is destroyed. The constructor inflates the data-bound layout and
- * sizes the window. The click handler dismisses the dialog and reports the click to analytics. Of
- * the lifecycle callbacks, only onDestroy acts.
+ * itself when its lifecycle owner is destroyed. The constructor inflates the data-bound layout,
+ * sizes the window and observes the lifecycle owner found in its context, if any; bindLifecycle
+ * attaches it to another owner. Observed events are forwarded to the LifeListener callbacks. The
+ * click handler dismisses the dialog and reports the click to analytics. Of the lifecycle
+ * callbacks, only onDestroy acts.
  */
 package com.pritera.futurebazaar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvinix.library.base.LifeListener;
@@ -31,6 +36,8 @@
 
     private final DialogBindBankCardErrorBinding binding;
     private Context context;
+    private final LifecycleEventObserver lifecycleObserver = this::dispatchLifecycleEvent;
+    private LifecycleOwner lifecycleOwner;
 
     public BindBankCardErrorDialog(@NonNull Context context){
         super(context);
@@ -51,6 +58,62 @@
         binding.cancelButton.setOnClickListener(this::onCloseClicked);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Follows the screen the dialog was created from, when the context leads to one.
+        bindLifecycle(findLifecycleOwner(this.context));
+    }
+
+    /**
+     * Observes the given owner instead of the current one and forwards its events to the
+     * LifeListener callbacks. Passing null stops observing.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        if(owner == lifecycleOwner){
+            return;
+        }
+        unbindLifecycle();
+        lifecycleOwner = owner;
+        if(owner != null){
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void unbindLifecycle() {
+        if(lifecycleOwner != null){
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleOwner = null;
+        }
+    }
+
+    private void dispatchLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        onLifecycleChanged(source, event);
+        switch (event) {
+            case ON_CREATE:
+                onCreate(source);
+                break;
+            case ON_PAUSE:
+                onPause(source);
+                break;
+            case ON_DESTROY:
+                onDestroy(source);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if(current instanceof LifecycleOwner){
+                return (LifecycleOwner) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
@@ -66,6 +129,11 @@
         // does not stay attached to a finished screen; a hidden one is left alone.
         if(isShowing()){
             cancel();
+        }
+        // The bound owner is finished, so stop observing it; events forwarded by hand from
+        // another owner leave the binding in place.
+        if(owner == lifecycleOwner){
+            unbindLifecycle();
         }
     }
 
